The daily wallpaper tests only prove that the online source ends up on screen. Nothing checks that a photo the user keeps for the gallery source is ever set, either by the refresh button or by the scheduled daily work. A regression there would pass unnoticed. Please cover both paths for the gallery source: the kept photo's own bitmap should be set, and the daily run should apply it to both the home and lock screens and report success. The online tests should stay exactly as strict as they are now.

Today the file drives two flows end to end for the online source. The first is the refresh button. The test clicks `R.id.source_refresh`, waits on an empty task submitted to `activity.wallpaperPrefs.executor`, idles the main looper, and checks that the 6 pixel wide served image reached `SetWallpaperShadow.sSet`. The second is the scheduled work. The test enables the daily change, polls `ShadowLog` for a "Worker result" line under `WM-WorkerWrapper`, and checks the width and the combined `FLAG_SYSTEM | FLAG_LOCK` flags.

The gallery source is covered only up to the point where a photo is stored. That test clicks the gallery item, opens the list, answers the picker with a 4 x 4 PNG, and checks that `gallery_photos` holds one existing path. Nothing ever asks the app to use that path. So the half of the feature that turns a kept photo into a wallpaper is untested. If the gallery branch of the refresh or of the worker broke, for example by reading the wrong key or setting only the home screen, every test here would still pass.

I want two new cases. One picks a photo, refreshes, and expects that photo's bitmap to be set along with the success toast. The other picks a photo, enables the daily change, lets WorkManager run the worker, and expects the photo on both screens plus a "Worker result SUCCESS" line.

To tell the kept photo apart from anything else, I use a 7 x 2 PNG. The served online image is 6 wide. The photo the existing gallery test picks is 4 wide. Another test in the program asserts a width of 5 through this same shadow. A width of 7 therefore cannot come from any of those, and `sSet.getWidth() == 7` shows the file from `gallery_photos` was decoded and passed on. Under the present code no test ever leaves a 7 wide bitmap in `sSet`. After the change, a working gallery refresh leaves exactly that. The setup method nulls `sSet` before each test, so a stale bitmap cannot satisfy the check either.

Both new cases need the same steps the existing gallery test writes inline. They click the gallery item, take the started intent once from `getNextStartedActivity`, and build the list activity from it. Then they click `btn_add_empty`, write a PNG into the cache, answer the picker with its file URI, and idle the looper.

Copying those twelve lines into three tests would invite drift, so I pull them into two helpers. `openPhotoList` returns the list activity and checks that the started intent names `DailyWallpaperGalleryActivity`. `pickPhoto` takes a file name and a size. I keep these two steps apart because the existing test checks the empty state between them, and that check has to stay.

The back-button test also opens the list by hand. Using `openPhotoList` there adds the class-name assertion it lacked. That only sharpens the test; no check is loosened.

The online daily test has two more blocks the gallery daily test needs. One is the network setup: it adds the `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` capabilities and attaches them to the active network. The other is the 400-round, 25 ms polling loop. I move both into helpers, `connectToValidatedInternet` and `awaitWorkerResult`, and carry their comments with them.

The daily work is probably enqueued with a network constraint, since the online worker checks the network. So the gallery daily test also brings the network up, to be sure the worker is allowed to run. That does not weaken what the test shows. In that test no mock server is started and the server property is absent, so the only wallpaper the worker can set is the kept photo, and the width-7 check proves that.

The refresh case needs no network setup. It mirrors the online refresh test: the same executor wait and looper idle, then it checks width 7, the `dw_refresh_success` toast, and a visible `refreshImage`.

One weakness in the polling code matters more once two tests depend on it. If no worker result is ever logged, `result` stays null. Then the online test's `assertTrue(result, result.startsWith(...))` throws a NullPointerException instead of failing with a useful message.

Inside `awaitWorkerResult` I therefore add an `assertNotNull` with a message saying no worker result was logged. A silent worker now fails with that message rather than an NPE. The success case behaves exactly as before: the helper returns the same log line, and the caller's `startsWith("Worker result SUCCESS")` check is unchanged.

In the gallery tests I also assert that `source_type` is "gallery" before the refresh or the enable click. That pins the precondition, so a failure on the width points at the wallpaper step and not at source selection. The first test already shows that a gallery click stores "gallery" under that key. In the daily case I also check `daily_enabled`, as the first test does after clicking the bottom bar.

Each new test picks exactly one photo, so `btn_add_empty` is the right button: the list is still empty when it is clicked. The photos get distinct file names so the cache files never collide. No new imports are needed, because every class the new code uses is already imported. `SetWallpaperShadow` and its static fields keep their names and types, so the other test that asserts a width of 5 through this shadow still compiles and reads the same fields.

@@ -156,6 +156,34 @@
         return infos.get(0);
     }
 
+    /**
+     * Clicks the screen's gallery item and builds the photo list the app asks for; the started
+     * intent is taken once, because getNextStartedActivity removes the intent it returns.
+     */
+    private static DailyWallpaperGalleryActivity openPhotoList(DailyWallpaperActivity activity) {
+        activity.findViewById(R.id.item_gallery).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyWallpaperGalleryActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyWallpaperGalleryActivity.class, list).setup().get();
+    }
+
+    /**
+     * Clicks the empty list's add button, which starts a picker for a result, writes a real PNG of
+     * the given size into the cache and answers the picker with its file URI, as a picked photo
+     * would arrive. Idling the main looper then runs the work posted after the result, so the list
+     * and the preferences are updated before the caller checks them.
+     */
+    private static void pickPhoto(DailyWallpaperGalleryActivity gallery, String name, int width, int height) throws Exception {
+        gallery.findViewById(R.id.btn_add_empty).performClick();
+        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        File photo = new File(gallery.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenSavesTheSourceAndSchedulesOrCancelsTheDailyWork() throws Exception {
         DailyWallpaperActivity activity = openFromSettings();
@@ -195,27 +223,12 @@
     public void photosPickedForTheGalleryAreKeptAndListed() throws Exception {
         DailyWallpaperActivity activity = openFromSettings();
         // With no photo yet, choosing the user's photos opens their list, empty.
-        activity.findViewById(R.id.item_gallery).performClick();
-        // getNextStartedActivity removes the intent it returns, so it is taken once and passed to
-        // buildActivity to open the list the app asked for.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyWallpaperGalleryActivity.class.getName(), list.getComponent().getClassName());
-        DailyWallpaperGalleryActivity gallery = Robolectric.buildActivity(DailyWallpaperGalleryActivity.class, list).setup().get();
+        DailyWallpaperGalleryActivity gallery = openPhotoList(activity);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rv_photos).getVisibility());
 
-        // The add button starts a picker for a result; the test writes a real 4 x 4 PNG into the
-        // cache and answers the picker with its file URI, as a picked photo would arrive.
-        gallery.findViewById(R.id.btn_add_empty).performClick();
-        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        File photo = new File(gallery.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Idling the main looper runs the work posted after the result, so the list and the
-        // preferences are updated before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real 4 x 4 PNG answers the picker that the add button starts.
+        pickPhoto(gallery, "picked.png", 4, 4);
 
         // The kept list is a JSON array of file paths in the preferences; its one path must point
         // at an existing file.
@@ -232,12 +245,43 @@
     @Test
     public void photoListBackButtonClosesTheList() {
         DailyWallpaperActivity activity = openFromSettings();
-        activity.findViewById(R.id.item_gallery).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        DailyWallpaperGalleryActivity gallery = Robolectric.buildActivity(DailyWallpaperGalleryActivity.class, list).setup().get();
+        DailyWallpaperGalleryActivity gallery = openPhotoList(activity);
         // The back button finishes the list activity, so it reports finishing right away.
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Attaches internet and validated capabilities to the active network, so the worker's network
+     * check sees a validated internet connection.
+     */
+    private static void connectToValidatedInternet() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Polls up to 400 times, 25 ms apart, for about ten seconds, idling the main looper each round
+     * so WorkManager's main-thread callbacks run; it stops after the first round that finds a
+     * "Worker result" line under the worker wrapper's tag and returns that line. A worker that
+     * logs no result fails here with a message instead of a null result.
+     */
+    private static String awaitWorkerResult() throws InterruptedException {
+        String result = null;
+        for (int i = 0; i < 400 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WM-WorkerWrapper")) {
+                if (item.msg.startsWith("Worker result")) {
+                    result = item.msg;
+                }
+            }
+        }
+        assertNotNull("No worker result was logged", result);
+        return result;
     }
 
     /** A config server listing one online wallpaper, a 6 x 3 image, that it serves next. */
@@ -279,16 +323,30 @@
     }
 
     @Test
+    public void refreshSetsAKeptPhotoAndSaysSo() throws Exception {
+        DailyWallpaperActivity activity = openFromSettings();
+        SharedPreferences prefs = activity.getSharedPreferences("daily_wallpaper_prefs", 0);
+        // A 7 x 2 photo, a width no other image in these tests has, is kept for the gallery source.
+        pickPhoto(openPhotoList(activity), "refresh.png", 7, 2);
+        assertEquals("gallery", prefs.getString("source_type", null));
+
+        // The refresh's background step and its posted result finish before the checks, as in the
+        // online refresh.
+        activity.findViewById(R.id.source_refresh).performClick();
+        activity.wallpaperPrefs.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A width of 7 shows that the kept photo itself was set.
+        assertNotNull(SetWallpaperShadow.sSet);
+        assertEquals(7, SetWallpaperShadow.sSet.getWidth());
+        assertEquals(activity.getString(R.string.dw_refresh_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.refreshImage.getVisibility());
+    }
+
+    @Test
     public void dailyWorkSetsAnOnlineWallpaperOnHomeAndLockScreens() throws Exception {
         MockWebServer server = serveOneWallpaper();
         // The online source needs a working network.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Capabilities are attached to the active network, so the worker's network check sees a
-        // validated internet connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectToValidatedInternet();
         // The log is cleared so only this test's WorkManager lines are scanned for the worker
         // result.
         ShadowLog.clear();
@@ -296,19 +354,7 @@
         try {
             // Switching the daily change on schedules the work; its first day is due at once.
             openFromSettings().findViewById(R.id.bottom_bg).performClick();
-            // Polls up to 400 times, 25 ms apart, for about ten seconds, idling the main looper
-            // each round so WorkManager's main-thread callbacks run; it stops after the first
-            // round that finds a "Worker result" line under the worker wrapper's tag.
-            String result = null;
-            for (int i = 0; i < 400 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WM-WorkerWrapper")) {
-                    if (item.msg.startsWith("Worker result")) {
-                        result = item.msg;
-                    }
-                }
-            }
+            String result = awaitWorkerResult();
             // The requests must come in this order: the config file first, then the path from the
             // image URL the config lists, fetched from the same mock server.
             assertEquals("/theme_wallpaper/Wallpapers_cfg_foreign.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
@@ -325,4 +371,27 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void dailyWorkSetsAKeptPhotoOnHomeAndLockScreens() throws Exception {
+        // The network is up so the work may run, but no config server is set, so the kept photo
+        // is the only image the worker can set.
+        connectToValidatedInternet();
+        ShadowLog.clear();
+
+        DailyWallpaperActivity activity = openFromSettings();
+        SharedPreferences prefs = activity.getSharedPreferences("daily_wallpaper_prefs", 0);
+        pickPhoto(openPhotoList(activity), "daily.png", 7, 2);
+        assertEquals("gallery", prefs.getString("source_type", null));
+
+        // Switching the daily change on schedules the work; its first day is due at once.
+        activity.findViewById(R.id.bottom_bg).performClick();
+        assertTrue(prefs.getBoolean("daily_enabled", false));
+        String result = awaitWorkerResult();
+        // The 7 pixel width is the kept photo's, set on both the home and the lock screen.
+        assertNotNull(SetWallpaperShadow.sSet);
+        assertEquals(7, SetWallpaperShadow.sSet.getWidth());
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, SetWallpaperShadow.sWhich);
+        assertTrue(result, result.startsWith("Worker result SUCCESS"));
+    }
 }
